When neither pay agent type 11 nor type 10 can take a request, pay returns without showing anything and without ever reporting a result. The caller then waits forever. Such a request should finish with a failure result, the same way an uninitialized agent does.

At the end of pay, count says how many of the two agents are initialized and have a fee item for the request's id and price. With count above 1 the dialog is shown. With count equal to 1 the order goes straight to PayManagerNative.orderPay. With count 0 neither branch runs, and the in-code comment says exactly that: "none runs neither branch". In that case nothing calls onPayFinish. The dialog is built but never shown, so the cancel button cannot report result 2 either. Every other exit from this method reports a result: -2 when the agent is not initialized, 2 on cancel, and the result of orderPay otherwise. So the caller of a pay that matches no agent probably stays stuck waiting for a callback.

The fix is an else branch that sets a result and calls onPayFinish(payParams). For the code I reuse -2. The method already reports -2 when it cannot take a payment at all, and inventing a new number would force callers to learn a meaning they do not handle today. I considered moving the agent checks ahead of the dialog construction so that no dialog is built when count is 0. That reshapes the whole method for no visible gain, because an unshown dialog has no effect here. The class header comment only describes the one- and two-agent cases and the uninitialized -2, so it needs a sentence for the empty case. The inline comment above the branches becomes false and needs mending as well.

Example: agent 11 is null, and agent 10 is initialized but haveFeeItem(payID, payPrice) is false. Today count is 0, nothing is shown and no callback fires. After the change payParams carries result -2 and onPayFinish runs exactly once. The one-agent and two-agent cases behave exactly as before, because their branches stay untouched.

A test should pin down that, with no qualifying agent, onPayFinish is called once with result -2, that orderPay is not called, and that no dialog is shown. It should also check that with only type 11 usable, orderPay still receives type 11 and no extra finish callback occurs.

@@ -2,8 +2,9 @@
  * Payment agent that, for each pay request, looks up the agents registered under types 11 and 10
  * and offers those that are initialized and have a fee item for the request's id and price. With
  * both available it shows a dialog whose buttons dismiss it and pass a per-type copy of the
- * request to PayManagerNative.orderPay. With one, it orders through that type directly. init must
- * succeed first, because pay reports result -2 before that.
+ * request to PayManagerNative.orderPay. With one, it orders through that type directly. With
+ * neither, it reports result -2 through onPayFinish, the same result pay reports when init has not
+ * succeeded first.
  */
 package com.lanreLio.PayAgents;
 
@@ -132,11 +133,15 @@
             });
         }
         // Both agents usable gives count 2 and the dialog; only 11 gives count 1 and a direct
-        // order with type 11 and the original params; none runs neither branch.
+        // order with type 11 and the original params; none reports -2 so the caller is not left
+        // waiting for a result that never comes.
         if(count>1){
             discountDialog.show();
         }else if(count==1){
             PayManagerNative.orderPay(payParams.getPayId(),payParams.getPayPrice(),finalEnablePayType,payParams.getUserdata());
+        }else{
+            payParams.setPayResult(-2);
+            onPayFinish(payParams);
         }
     }
 
